Restoring settings from the cloud can wipe the cloud storage accounts saved on this device. A backup deliberately leaves cloud servers out, but a restore writes back only the servers found in the backup, so any cloud account configured locally probably disappears after a restore. Restoring should bring back the backed-up servers while keeping the cloud servers that were never part of the backup.

The restore path in onEnd rebuilds a list of network servers from the NETWORK array of the downloaded JSON. When that list has at least one entry, it opens an editor on the FE_SMB_SERVER preferences and hands both the list and the editor to NetworkServerMgr.commitSmbServers. That call probably writes the whole saved server set from the list it receives rather than merging into what is stored. The backup side skips every server whose mType is NetworkServerMgr.TYPE_CLOUD, so the restored list never contains a cloud entry. The result is that restoring a backup with any ordinary server drops every cloud account the user has configured on this device, even though the backup never intended to touch them.

The cleanest fix is to make the list handed to commitSmbServers complete. Just before committing, I ask NetworkServerMgr.getInstance(FileLister.getInstance()).getAllServers() for the servers saved now. That same call is already used when building a backup. I append those whose mType equals TYPE_CLOUD to the restored list. I considered teaching the backup to include cloud servers, but that changes the stored format that older backups and the restore rely on. The backup's own comment also makes clear that cloud servers are meant to stay out of it. Keeping them at restore time respects that choice and needs no change to the uploaded data.

The merge happens inside the existing size check, which still counts only the servers rebuilt from the backup. A missing or empty NETWORK array therefore still leaves the saved servers untouched, as the comment above that block promises. The comment gets an extra sentence saying that local cloud servers are kept. There can be no duplicates: backups never contain cloud entries, so the appended cloud servers cannot collide with restored ones. Restored servers come first and the local cloud servers follow in their current order. I guard against getAllServers returning null so that a restore never fails only because of this addition. The call runs in onEnd, where the rest of the restore work is already done.

For example, suppose the device has an SMB server S and a cloud account C, and the backup holds one server A. Today commitSmbServers receives [A], so C is probably lost from FE_SMB_SERVER. With the change it receives [A, C], and C survives while S is replaced as before. If instead the backup's NETWORK array is empty, nothing is committed under both the present and the new lines.

A test should restore a backup containing one non-cloud server while a cloud server is saved locally. It should then check that both end up in the committed list. A second case should confirm that an empty NETWORK array leaves the stored servers untouched.

@@ -426,8 +426,10 @@
 												// Servers rebuilt from the backup go to
 												// NetworkServerMgr.commitSmbServers with an editor
 												// on the FE_SMB_SERVER preferences only when at
-												// least one exists. A missing or empty NETWORK array
-												// leaves the saved servers untouched.
+												// least one exists, together with the cloud servers
+												// already saved on this device, which a backup never
+												// holds. A missing or empty NETWORK array leaves the
+												// saved servers untouched.
 												if (networkArray != null) {
 													ArrayList<NetworkServerMgr.networkServer> serverList_OutSize = new ArrayList<NetworkServerMgr.networkServer>();
 
@@ -476,6 +478,19 @@
 																		Context.MODE_PRIVATE);
 														SharedPreferences.Editor mEditor = sharedPreferences
 																.edit();
+
+														// cloud servers are not backed up, so the local ones are kept
+														List<NetworkServerMgr.networkServer> localServers = NetworkServerMgr
+																.getInstance(FileLister.getInstance())
+																.getAllServers();
+														if (localServers != null) {
+															for (NetworkServerMgr.networkServer localServer : localServers) {
+																if (localServer.mType == NetworkServerMgr.TYPE_CLOUD) {
+																	serverList_OutSize
+																			.add(localServer);
+																}
+															}
+														}
 
 														NetworkServerMgr
 																.commitSmbServers(
